Rows in the post record list can show details from a different record. When a row is reused for a record whose state is not one of the four known ones, whose major has no background of its own, or which has no dates, parts of the previously shown record stay on screen. A record without dates also loses its background.

A row should only ever show its own record. Anything the record does not supply should be blank, or the row's normal background, and a record without dates should still get the background for its major.

The adapter binds each record into a holder that may have displayed another record a moment earlier, and the present code only writes to a view when it has something to write. The comments admit this in three places: an unexpected state leaves the status views as the holder last set them, an unmapped major leaves the current background in place, and a failure leaves the unreached views as they were. In a recycling list, "as it was" means another record's data.

The state case is the most misleading. The switch documents values 0 to 3, from 进行中 to 成功. Suppose a holder last showed a record in state 3 and is then reused for one in state 4. No case matches, so nothing touches the badge, and the new record appears to be a successful one. With the views cleared first, the same record gets an empty badge with no badge background, and its count and icon are hidden. That is less informative than a label, but I have no text for an unknown state and would rather not invent one.

The date case has a second fault. With an empty date list, the call to get(0) throws, the catch prints the exception, and the background lookup below is never reached. So a record whose major is perfectly well mapped keeps the wrong date and the wrong colour, just because it has no dates. Checking that there is at least one date before building the text lets the code carry on to the background. A record with two dates beginning on 5 March still reads 演出日期：3月5日 . . . 共2天, while one with none has a blank date line and the right background.

I could patch each gap on its own, with a default branch in the switch and an else on each of the two conditions. That covers the cases I can name, but not the catch. An exception halfway through would still leave the later views holding old content, because the else branches after the throw never run. Clearing everything before the try block deals with all of them at once, and it stays correct if some other getter fails for a reason I have not thought of.

Clearing belongs on the holder, since it owns the views. For the text views it means empty text. The badge also drops its background, and the count and icon become GONE. I deliberately leave the badge's visibility alone: nothing in binding would necessarily turn it back on, and an empty text view without a background draws nothing anyway.

The row background needs more care, because removing it altogether could strip something the layout defines. The holder therefore remembers the drawable that the inflated row starts with, read in its constructor before any bind can replace it, and clearing puts that back. Each holder keeps the drawable from its own view, so no drawable instance is shared between rows. If the layout has no background, the remembered value is null and restoring it simply removes the old one. I use setBackgroundDrawable, which is deprecated but works on every platform level, because I have not checked the minimum version the app supports; the deprecation warning is suppressed on that one method.

Clearing on every bind has a small cost. For an ordinary record the views are written twice, and the background is set to the layout's own and then to the one for the major. All of this happens within a single bind call, before the row is drawn, so there should be no visible flicker. The resource lookup is repeated even when the major has not changed, which I accept in exchange for rows that never depend on their past.

The catch itself stays, with its stack trace, so one bad record still does not stop the list. What changes is what the user sees in that row: the views that were set before the failure keep the right content, and the rest are blank. If the record itself is null, the whole row comes out empty on its normal background.

Nothing changes for the host screens in how they use the adapter. They construct it with a context and a list and register a click listener, and those signatures stay as they are. The only difference they would notice is in the rows that used to carry leftovers. The comments describing the old leftovers become false, so they have to be reworded along with the behaviour.

A test should bind the same holder twice, because a fresh holder can hide the fault. The first record should be complete, with a known state, a mapped major and dates. The second should in turn have state 4, an unmapped major, and an empty date list with a mapped major. The assertions are an empty badge with count and icon gone, the original background restored, and a blank date with the mapped background applied. A final rebind with the complete record should show everything again, which guards against clearing something that binding never restores.

@@ -3,12 +3,14 @@
  * The host passes its list to the constructor and may register an OnRecyclerViewItemClickListener.
  * Each bind reads the bean at the holder's layout position and sets the status badge from its
  * state. It then builds the title and date lines and picks a row background from the
- * major-to-drawable map that ConstantMapUtils_ supplies. Any binding error is caught and printed,
- * so one bad bean does not stop the other rows from binding.
+ * major-to-drawable map that ConstantMapUtils_ supplies. The row is cleared before each bind, so
+ * nothing of the record a recycled holder showed earlier stays visible. Any binding error is
+ * caught and printed, so one bad bean does not stop the other rows from binding.
  */
 package mm.com.yanketianxia.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +81,16 @@
             });
         }
 
+        // A recycled holder still carries the record it showed before, so every view is cleared
+        // first. This stays outside the try block, so it also covers a bind that fails halfway.
+        holder.clearRecord();
+
         try {
             PostBean bean = dataList.get(pos);
 
             String major = bean.getMajor();
-            // States outside 0 to 3 match no case and leave the status views as the recycled
-            // holder last set them.
+            // States outside 0 to 3 match no case, so the row keeps the cleared badge and shows
+            // neither an applicant count nor an icon.
             switch (bean.getState()) {
                 // 0：进行中 1：结束 2：失败 3：成功
                 case 0:
@@ -135,20 +141,22 @@
             holder.tv_location.setText(bean.getCity());
 
             // Only the first date is shown, formatted as month and day, followed by the number of
-            // dates; three dates end in "共3天". An empty date list throws here, and the catch then
-            // leaves the date and background unset.
-            holder.tv_date.setText("演出日期：" + DateUtilsCME.formatDate(bean.getDates().get(0), "M月d日") + " . . . 共" + bean.getDates().size() + "天");
+            // dates; three dates end in "共3天". A record without dates keeps the cleared date line
+            // and still gets its background below.
+            if(bean.getDates() != null && bean.getDates().size() > 0) {
+                holder.tv_date.setText("演出日期：" + DateUtilsCME.formatDate(bean.getDates().get(0), "M月d日") + " . . . 共" + bean.getDates().size() + "天");
+            }
 
             // The lookup is keyed by the major, not the sub-major. A major missing from the map
-            // leaves the row's current background in place.
+            // leaves the layout's own background, which clearing the row has put back.
             Integer res = cmUtils.initMajorBackground().get(major);
             if(res != null) {
                 holder.rl_annunciateBackground.setBackgroundResource(res);
             }
 
         } catch (Exception e) {
-            // A failure anywhere in binding is only logged, and the row keeps whatever the
-            // previous bind set for the unreached views.
+            // A failure anywhere in binding is only logged, and the views it did not reach stay
+            // cleared.
             e.printStackTrace();
         }
 
@@ -168,6 +176,7 @@
         private RelativeLayout rl_annunciateBackground;// 背景变化
         private TextView tv_status, tv_personCount, tv_title, tv_location, tv_date;
         private ImageView iv_status;// 状态标识
+        private final Drawable defaultBackground;// 布局自带的背景
 
         VHolder(View itemView) {
             super(itemView);
@@ -178,6 +187,27 @@
             tv_location = (TextView) itemView.findViewById(R.id.tv_location);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
+            // Read here, before any bind can replace it with the background of a major.
+            defaultBackground = rl_annunciateBackground.getBackground();
+        }
+
+        /**
+         * Removes everything a previous bind put into the row: the texts become empty, the badge
+         * loses its background, the applicant count and icon are hidden, and the row gets back the
+         * background it was inflated with.
+         */
+        @SuppressWarnings("deprecation")
+        void clearRecord() {
+            tv_status.setText("");
+            tv_status.setBackgroundResource(0);
+            tv_personCount.setText("");
+            tv_personCount.setVisibility(View.GONE);
+            iv_status.setVisibility(View.GONE);
+            tv_title.setText("");
+            tv_location.setText("");
+            tv_date.setText("");
+            // setBackgroundDrawable is deprecated but exists on every platform level.
+            rl_annunciateBackground.setBackgroundDrawable(defaultBackground);
         }
     }
 
